A join condition can only be written with an alias for the table named "T0". When a query gives aliases to several tables, or a relationship links T0 to itself, there is no way to get the condition in the aliased form: the other table keeps its real name and, if both sides are T0, only the source side changes. I would like the relationship to produce its SQL from a table-to-alias mapping, resolving each side on its own. Tables that are not in the mapping keep their names. The existing single-alias output must not change.

The relationship has two ways to turn itself into SQL today. The no-argument toSQL writes the source table name and source attribute, an equals sign, the destination table name (taken from destinationAttribute.getParentTable()) and destination attribute, and a trailing space. toSQL(String alias) does the same, except that it puts the alias in place of the table name "T0". The nested if/else decides which side that is: the source side if it is T0, and only otherwise the destination side. So at most one side is ever aliased, and the alias can only stand for T0.

That is the gap. A caller that builds a query with more than one aliased table cannot get a matching join condition from the relationship. With source T0.id, destination T3.ref and T3 aliased as "B", toSQL("A") gives "A.id=T3.ref ", which refers to a name the query no longer uses. With source T0.id and destination T0.ref, toSQL("A") gives "A.id=T0.ref ". The comment above the branch says this happens on purpose, and existing callers may depend on it, so I do not want to change that method's result.

What I want is a third form, toSQL(Map aliases), where the map is keyed by table name and holds the alias to use. Each side looks up its own table name. If the name is in the map, the alias is written. If it is missing, or the map is null, the real table name is written. For the two examples above: with {T0→A, T3→B}, source T0.id and destination T3.ref give "A.id=B.ref ". With {T0→A}, source T0.id and destination T0.ref give "A.id=A.ref ". With an empty map the result is exactly what toSQL() gives, for example "T1.id=T2.ref ".

I thought about adding a second string parameter, one alias for the source and one for the destination. That would still tie the alias to a side rather than to a table, and the caller would need to know which side is which before calling. The map matches how a query really assigns aliases, per table, and it covers the single-alias case as {T0→alias}. The one exception is that both-T0 case, where the old method aliases only the source. That is why the old method stays as it is and is not rewritten to delegate to the map version.

I write the parameter as a raw Map. Callers in this package use raw iterators with casts, so the surrounding code probably predates generics. A raw map fits that style and accepts whatever map type a caller already has. I read the value with toString() rather than a cast, so a map with non-String values still works and cannot raise a ClassCastException.

All three forms build the same string shape: qualifier, dot, attribute, equals sign, qualifier, dot, attribute, space. Right now that concatenation appears four times across the two methods, and a third method would add more copies. I will move it into a private buildSQL(String sourceQualifier, String destinationQualifier) that takes the two qualifiers and supplies the attribute names itself. toSQL() passes the two real table names. toSQL(String) starts from the real names and replaces one of them following the current rule: source if it is T0, otherwise destination if that is T0. The map version passes whatever resolveAlias returns for each side. The point of this is that the three outputs cannot drift apart in small details such as the trailing space, which callers that keep appending conditions to whereClause probably depend on.

resolveAlias is a small private static helper. It returns the table name when the map is null or has no entry for that name, and the alias otherwise. Handling a null map here is part of the feature's contract rather than a defensive extra. Passing no mapping is the obvious way to ask for plain names, and it saves callers from building an empty map.

A null literal would be ambiguous between toSQL(String) and toSQL(Map). I need to watch for this in the new code, and document it so callers know to cast. Existing callers pass String variables or call toSQL() with no arguments, so their calls still resolve to the same methods. The new import of java.util.Map is the only other addition at the top of the class.

Edge cases. A mapping whose key matches neither side leaves the output identical to toSQL(). Keys are compared with the map's own equality on the table name, so the match is exact and case-sensitive, which is the same way the current code compares with "T0". A relationship whose destination attribute was moved with setDestinationTable resolves against the new parent table's name. That follows because the destination name is still read from destinationAttribute.getParentTable() at call time, just as toSQL() reads it today.

The XML representation, the accessors and the setters stay as they are. The stored XML still holds only real table and attribute names, so nothing saved or exchanged changes. The inline comment on toSQL(String) stays accurate, and I will add a pointer to the new form there, because that comment is where a reader learns that only one side is aliased.

A test should check that toSQL(String) still gives "A.id=T3.ref " for source T0.id, destination T3.ref and alias "A", and "A.id=T0.ref " when both sides are T0. It should also show that toSQL() still ends with a trailing space. For the new form it should check three things: both sides aliased independently ({T0→A, T3→B} gives "A.id=B.ref "), a null map and an empty map both matching toSQL(), and a map with an unrelated key leaving the names untouched.

@@ -1,6 +1,7 @@
 package it.sysaria.di.mrdm2003server.dataaccessRegression;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,10 +62,16 @@
     public String toSQL() {
         // Builds source=destination with a trailing space. For example, with source T1.id and
         // destination T2.ref, the result is "T1.id=T2.ref ".
-        String SQLRelationship = null;
-        SQLRelationship = sourceTable.getTableName() + "." + sourceAttribute.getAttributeName() + "=" +
-                destinationAttribute.getParentTable().getTableName() + "." + destinationAttribute.getAttributeName() + " ";
-        return SQLRelationship;
+        return buildSQL(sourceTable.getTableName(), destinationAttribute.getParentTable().getTableName());
+    }
+
+    /**
+     * Joins the two qualifiers with the attribute names as source=destination, with a trailing
+     * space. Every toSQL variant goes through here so that they all produce the same form.
+     */
+    private String buildSQL(String sourceQualifier, String destinationQualifier) {
+        return sourceQualifier + "." + sourceAttribute.getAttributeName() + "=" +
+                destinationQualifier + "." + destinationAttribute.getAttributeName() + " ";
     }
 
     /**
@@ -75,23 +82,36 @@
      * @return rappresentazione della relazione nella sintassi di SQL
      */
     public String toSQL(String alias) {
-        String SQLRelationship = null;
         // Only the T0 side is replaced by the alias. If both sides are T0, only the source side is
         // replaced. For example, with source T0.id, destination T3.ref and alias "A", the result
-        // is "A.id=T3.ref ".
-        if (sourceTable.getTableName().equals("T0")) {
-            SQLRelationship = alias + "." + sourceAttribute.getAttributeName() + "=" +
-                    destinationAttribute.getParentTable().getTableName() + "." + destinationAttribute.getAttributeName() + " ";
+        // is "A.id=T3.ref ". To alias each table on its own, use toSQL(Map).
+        String sourceQualifier = sourceTable.getTableName();
+        String destinationQualifier = destinationAttribute.getParentTable().getTableName();
+        if (sourceQualifier.equals("T0")) {
+            sourceQualifier = alias;
         } else {
-            if (destinationAttribute.getParentTable().getTableName().equals("T0")) {
-                SQLRelationship = sourceTable.getTableName() + "." + sourceAttribute.getAttributeName() + "=" + alias + "." +
-                        destinationAttribute.getAttributeName() + " ";
-            } else {
-                SQLRelationship = sourceTable.getTableName() + "." + sourceAttribute.getAttributeName() + "=" +
-                        destinationAttribute.getParentTable().getTableName() + "." + destinationAttribute.getAttributeName() + " ";
+            if (destinationQualifier.equals("T0")) {
+                destinationQualifier = alias;
             }
         }
-        return SQLRelationship;
+        return buildSQL(sourceQualifier, destinationQualifier);
+    }
+
+    /**
+     * toSQL(Map aliases)
+     * conversione della relazione in una stringa SQL; ogni tabella presente come chiave nella mappa
+     * viene sostituita dal relativo alias, indipendentemente dal lato della relazione
+     *
+     * @param aliases mappa da nome di tabella ad alias; con null o senza la chiave il nome resta invariato
+     * @return rappresentazione della relazione nella sintassi di SQL
+     */
+    public String toSQL(Map aliases) {
+        // Each side is resolved on its own. For example, with source T0.id, destination T3.ref and
+        // aliases {T0=A, T3=B}, the result is "A.id=B.ref "; with source and destination both on
+        // T0 and aliases {T0=A}, the result is "A.id=A.ref ". A null argument must be cast to Map.
+        String sourceQualifier = resolveAlias(aliases, sourceTable.getTableName());
+        String destinationQualifier = resolveAlias(aliases, destinationAttribute.getParentTable().getTableName());
+        return buildSQL(sourceQualifier, destinationQualifier);
     }
 
     /**
@@ -150,4 +170,19 @@
         destinationAttribute.setParentTable(aTable);
     }
 
+    /**
+     * Returns the alias mapped to the table name, or the table name itself when there is no
+     * mapping or no entry for it.
+     */
+    private static String resolveAlias(Map aliases, String tableName) {
+        if (aliases == null) {
+            return tableName;
+        }
+        Object alias = aliases.get(tableName);
+        if (alias == null) {
+            return tableName;
+        }
+        return alias.toString();
+    }
+
 }
